Code that receives a login answer has to copy the token, tenant id, staff details and store details into the saved session one value at a time, repeating the key names in every screen. Each copy can miss a key or misspell it, and any copy that reads the store fails when the account has none yet.

The login model should be able to hand over these session values together, under the key names already in use. It should work with no staff or store, and leave nothing stale from an earlier login. Existing accessors and JSON parsing must stay as they are.

The model is a plain holder. It keeps a token, a tenantId, a hasStore flag, a StaffBean and a StoreBean, and its own header says that no accessor checks or links them. That suits parsing, but it leaves every consumer to take the object apart again, and the knowledge of which field is saved under which name lives nowhere near the fields.

Several screens do this by hand today: after a login, a registration or a store change they write tokenId, tenantId, isMain, avatar, storeCode, storeName and similar strings into the saved session, each with its own selection. The mapping also isn't obvious from the field names, because the staff id is saved as id while the store id is saved as storeId, and token is saved as tokenId.

The second half of the problem is null. The comment on the fields says that staff and store stay null until their setters run, so anything that goes through getStore() to a store field has to check first. An account without a store is an ordinary state here, since the model has a flag for it. The flattening is therefore the right place to deal with that state once.

I want one method on the model, toSessionValues(), that returns a map from session key to string. Returning a map rather than writing to storage matters: this class is in a model package and has no storage dependency, and I don't want to give it one. A caller can loop over the entries and pass each pair to whatever it already uses for saving strings.

The key names become public constants on the outer class. They have to match what is already saved, character for character, because sessions on users' devices are read back under those names. I put a comment on them saying the values must not change. Keeping all eight together, rather than splitting them between the nested beans, makes the id and storeId pair easy to see side by side.

The work divides naturally between the classes. The outer method puts the token and the tenantId, and each bean has a small private method that puts its own fields into the map. Java lets the outer class call private members of its nested classes, so nothing extra leaks out. When staff or store is null, the outer method lets a fresh empty bean do the writing, which yields the same keys with null values and saves me from listing the keys a second time in a null branch.

The main decision is what to do with missing values. Leaving such keys out of the map looks tidy, but it has a bad consequence: if one account with a store logs in, and then another without one, a loop over the map would never touch storeCode and the old store would remain in the session. So every key is always present and its value is null when there is nothing to report. A LinkedHashMap accepts null values, and it also keeps a fixed order.

Take an answer with token "t1", tenantId "88", a staff with id "7", isMain "1" and avatar "a.png", and no store. Today getStore() returns null and asking it for the store code throws a NullPointerException, possibly after some values have already been saved. With the new method the map holds tokenId "t1", tenantId "88", id "7", isMain "1", avatar "a.png", and then storeId, storeCode and storeName, all three null.

Now give the same answer a store with id "31", storeCode "S01" and storeName "North". The map has the same eight keys in the same order, with id still "7" and storeId "31". The two ids do not collide, which is the mistake a careless flattening by field name would make. I extend the StoreBean comment to say so, as it already points out that its id is separate from the staff one.

The hasStore flag needs a clear rule. Its comment warns that it can disagree with store, and I don't want this method to settle that dispute silently. It goes by store alone: a store that is present is reported even if the flag is false, and a missing one gives nulls even if the flag is true. The flag itself is a boolean and stays out of a map of strings, so callers keep using isHasStore() for branching. The field comment gets a sentence about this.

I also leave staffName and loginPhone out. I'm not sure which key names they are saved under, if they are saved at all, and inventing a name would create a second, wrong entry beside an existing one. The method comment says they are absent, so that nobody assumes the map is the whole model. Adding them later is easy once the names have been checked.

There is one trap in always writing every key. If some request returns this model with only part of its fields filled, for instance a refresh without a token, saving the entire map would overwrite a good token with null. The method can't tell a partial answer from a full one, so the comment tells such callers to stay with the getters. Each screen should be checked for this before it moves over, and for that reason I leave the callers alone for now.

Parsing should not notice any of this. The model is filled by Gson, which by default ignores static fields and does not look at methods, so the constants neither show up in JSON nor get read from it. I add no instance field. The method name also avoids the get prefix, so bean tools don't see a new property. Every existing getter and setter keeps its signature and its result.

A test should pin the eight literal key strings rather than the constants, so that renaming a value fails loudly. It should cover a full answer, one without a store, one without staff, and a completely empty model, checking each time that all eight keys are there. A case with hasStore false and a store present should show that the store is still reported, and one more should change a returned map and confirm that the next call is unaffected, since every call builds its own.

@@ -1,10 +1,30 @@
 /*
  * Groups a token, a tenantId, a hasStore flag, a StaffBean and a StoreBean. Values are stored and
- * returned as given, and no accessor checks or links them.
+ * returned as given, and no accessor checks or links them. toSessionValues() flattens the parts
+ * that callers save for the session into one map.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginModelLog {
+    /**
+     * Keys of the map that toSessionValues() returns. Saved sessions are read back under these
+     * names, so the values must not change.
+     */
+    public static final String KEY_TOKEN_ID = "tokenId";
+    public static final String KEY_TENANT_ID = "tenantId";
+    /**
+     * Key of the staff id; the store id has its own key, KEY_STORE_ID.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_IS_MAIN = "isMain";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_STORE_CODE = "storeCode";
+    public static final String KEY_STORE_NAME = "storeName";
+
     /**
      * staff and store stay null until their setters run, so callers dereferencing them need null
      * checks.
@@ -15,7 +35,7 @@
     private String token;
     /**
      * hasStore is stored on its own; nothing keeps it in step with whether store is null, so the
-     * two can disagree.
+     * two can disagree. toSessionValues() goes by store alone and ignores this flag.
      */
     private boolean hasStore;
 
@@ -61,6 +81,33 @@
 
     public void setHasStore(boolean hasStore) {
         this.hasStore = hasStore;
+    }
+
+    /**
+     * Flattens the login answer into the string values that callers save for the session, under
+     * the KEY_ constants of this class and in the order they are declared.
+     *
+     * Every key is always present. Its value is null when the field is unset or when the whole
+     * staff or store is missing, so saving all entries also overwrites what an earlier login left
+     * behind. A caller whose answer holds only some of the fields should save those through the
+     * getters instead.
+     *
+     * hasStore, staffName and loginPhone are not part of the map. Each call builds a new map, so
+     * the caller is free to change it.
+     */
+    public Map<String, String> toSessionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_TOKEN_ID, token);
+        values.put(KEY_TENANT_ID, tenantId);
+
+        // An empty bean stands in for a missing one, so that its keys are still written.
+        StaffBean sessionStaff = staff == null ? new StaffBean() : staff;
+        sessionStaff.putSessionValues(values);
+
+        StoreBean sessionStore = store == null ? new StoreBean() : store;
+        sessionStore.putSessionValues(values);
+
+        return values;
     }
 
     public static class StaffBean {
@@ -113,11 +160,21 @@
         public void setLoginPhone(String loginPhone) {
             this.loginPhone = loginPhone;
         }
+
+        /**
+         * Puts the staff part of the session into values; unset fields are put as null.
+         * staffName and loginPhone are left out.
+         */
+        private void putSessionValues(Map<String, String> values) {
+            values.put(KEY_ID, id);
+            values.put(KEY_IS_MAIN, isMain);
+            values.put(KEY_AVATAR, avatar);
+        }
     }
 
     /**
      * Holds id, storeCode and storeName as strings; its id is a separate field from StaffBean's
-     * id.
+     * id. In the session map it goes under KEY_STORE_ID, because KEY_ID holds the staff id.
      */
     public static class StoreBean {
         private String id;
@@ -147,5 +204,14 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Puts the store part of the session into values; unset fields are put as null.
+         */
+        private void putSessionValues(Map<String, String> values) {
+            values.put(KEY_STORE_ID, id);
+            values.put(KEY_STORE_CODE, storeCode);
+            values.put(KEY_STORE_NAME, storeName);
+        }
     }
 }
